If a profile's dynamic page is resumed while the device is offline or the user is logged out, the posts are covered by a message and the remind and at buttons disappear. When the user reconnects or logs in and returns to the page, nothing undoes that: the message stays, the buttons stay hidden and no posts are requested. Returning to the page once it is usable again should clear the message, load the profile's posts afresh from the first page, and bring the buttons back, except in preview mode. Ordinary resumes must not trigger a reload.

The gap is in onResume. It has a branch for being offline and a branch for having no token; each writes a message into noDataText, hides noticeButton and atButton and calls showNoDataView. There is no third branch, so a resume that finds the device connected and the user logged in leaves whatever the previous resume put there. The present comment says as much: being online and logged in leaves the view as it is.

The loading side does not cover for this. onReady requests the first page only if the network is connected and a token is cached at that moment, and otherwise does nothing and leaves no trace that a load was skipped. Whether the base class ever calls onReady again is something I would have to check, but it probably signals readiness once rather than on each return. So a user sent to log in by the message probably comes back to the same message.

I want onResume to react only to a transition. Loading on every usable resume would be simpler, but it would throw the reader back to page 1 each time they come back from another screen, and on a first opening it would probably double the request onReady makes. A boolean field, feedBlocked, set in the two blocking branches, is enough. A third branch then runs only when the page is usable and an earlier resume blocked it.

The load itself should be the one onReady performs, so I move those statements into loadFirstPage and call it from both places. The recovery work goes inside that method, behind feedBlocked, rather than in onResume. That way, if the connection returns between a blocked resume and onReady, onReady clears the overlay and the flag too, and the next resume does not load a second time.

Recovery has to deal with posts already held in DynamicStore. They may have been fetched before the connection dropped or under a different login, and because the store is a singleton they might even belong to another profile. Asking for page 1 on top of them could duplicate entries unless the presenter clears the store itself, which I would rather not depend on. I empty the store, notify the adapter so the list and its data agree, and set has-more to true again, since an earlier run to the end of the feed probably turned it off. The cost is that the old posts and scroll position are gone, which is acceptable for a fresh load.

The buttons need care because preview mode hides them as well, so simply making both visible would be wrong. showNoDataMessage already holds the right rule, based on isPreview. I lift that rule into updateNoDataButtons and let both callers use it, and showNoDataMessage keeps its result. Restoring them before the request matters because an empty answer may bring the overlay back, and the buttons should then be there.

Take a user who resumes logged out, logs in and returns. Today the second resume matches neither condition, so the login message remains and load is not called. With the new branch, feedBlocked is true, the overlay goes, page becomes 1, last id becomes "0" and presenter.load(toUid) runs once. Take instead 20 posts loaded, a resume offline and then one online: today the 20 posts stay covered, while now the store drops from 20 to 0 and the first page is requested. A resume that was never blocked still issues no request.

Tests should pin down those two sequences, plus two blocked resumes followed by a usable one giving a single load, and preview mode keeping both buttons hidden after recovery. A connection that returns while the page stays in the foreground is not covered, because nothing resumes then; that would need a connectivity listener and is a separate matter. If the recovery request itself fails, the flag is already cleared, so the next resume does not retry on its own.

@@ -85,6 +85,11 @@
      */
     private String atName = "";
     private LinearLayout adLayout;
+    /**
+     * True after a resume that covered the feed because the device was offline or the user was
+     * logged out; cleared when the first page is next requested.
+     */
+    private boolean feedBlocked = false;
 
 
 
@@ -116,15 +121,30 @@
         super.onReady();
         // Loads only when the host still exists, the network is connected and a token is cached.
         if (getActivity() != null && NetworkUtils.isConnected(getActivity()) && !StringUtils.isEmpty(UserCache.getToken())) {
-            DynamicStore.getInstance().setPage(1);
-            // Page 1 with last id "0" makes this a fresh first-page load; onDynamicLoaded then
-            // moves the last id forward.
-            DynamicStore.getInstance().setLastId("0");
-            presenter.load(toUid);
-
-
-        }
-
+            loadFirstPage();
+        }
+
+    }
+
+    private void loadFirstPage() {
+        // Recovering from an offline or logged-out resume: drop posts stored before it, so the
+        // first page does not land on top of them, and uncover the list.
+        if (feedBlocked) {
+            feedBlocked = false;
+            while (DynamicStore.getInstance().size() > 0) {
+                DynamicStore.getInstance().remove(DynamicStore.getInstance().size() - 1);
+            }
+            adapter.notifyDataSetChanged();
+            loadMoreAdapter.setHasMore(true);
+            updateNoDataButtons();
+            showList();
+        }
+
+        DynamicStore.getInstance().setPage(1);
+        // Page 1 with last id "0" makes this a fresh first-page load; onDynamicLoaded then
+        // moves the last id forward.
+        DynamicStore.getInstance().setLastId("0");
+        presenter.load(toUid);
     }
 
     public ProfileDynamicAdapter getAdapter(){
@@ -192,6 +212,13 @@
 
         noDataText.setText(message);
 
+        updateNoDataButtons();
+
+        showNoDataView();
+
+    }
+
+    private void updateNoDataButtons() {
         // In preview mode the remind and at buttons are hidden.
         if (((ProfileActivityOld) getActivity()).isPreview()) {
             noticeButton.setVisibility(View.GONE);
@@ -200,8 +227,6 @@
             noticeButton.setVisibility(View.VISIBLE);
             atButton.setVisibility(View.VISIBLE);
         }
-
-        showNoDataView();
 
     }
 
@@ -395,17 +420,22 @@
         toUid = getArguments().getLong("toUid", 0);
 
         // Offline is checked before logged out. Either case hides both buttons and shows the
-        // overlay, while being online and logged in leaves the view as it is.
+        // overlay. Being online and logged in reloads the feed if an earlier resume blocked it,
+        // and otherwise leaves the view as it is.
         if (!NetworkUtils.isConnected(getActivity())) {
+            feedBlocked = true;
             noDataText.setText(getActivity().getString(R.string.jy_network_not_available));
             noticeButton.setVisibility(View.GONE);
             atButton.setVisibility(View.GONE);
             showNoDataView();
         } else if (StringUtils.isEmpty(UserCache.getToken())) {
+            feedBlocked = true;
             noDataText.setText("登录后方可查看他人动态");
             noticeButton.setVisibility(View.GONE);
             atButton.setVisibility(View.GONE);
             showNoDataView();
+        } else if (feedBlocked) {
+            loadFirstPage();
         }
 
     }
